Arrays are drawn as grids of identical cells. Every column takes the width of the widest entry anywhere in the array, and every row takes the height of the tallest one. A matrix with one long entry therefore spreads all its other columns far apart. Entries also sit at the top-left corner of their cell, so a row mixing tall and short items has no common baseline. Despite what the padding comment says, the left and top padding is never applied either.

Arrays should size each column and each row on its own. Entries in a row should share one baseline and be centred in their column. Rule lines must still fall in the gaps between cells.

Today sizeSelf walks the children once. Ordinary blocks are filed into a Hashtable under a "row-col" string key. Along the way the code keeps two running maxima, wcell and hcell, of every ordinary child's width and height across the whole array. Those two numbers get two units of padding each and then fix the pitch of every column and every row. The placement loop walks every row and column, looks up the key, and puts the child at the top-left corner of its slot: x starts at 1 and y at 1, and each advances by wcell+hspace or hcell+vspace. paintSelf then draws the rules at cell.row*(hcell+vspace) and cell.col*(wcell+hspace).

The result is a uniform grid, and it shows in three ways. Take two columns whose widest entries are 10 and 4. Today wcell becomes 12, the cells start at x 1 and 14, and the width is 27, so the narrow column gets eight pixels of empty space. Now take one row holding an entry with ascent 5 and height 8 beside one with ascent 7 and height 8. Both sit at y 1, so their baselines land at 6 and 8, and a row of symbols no longer reads as a line of math. Finally, the padding comment says cells are padded at the sides and top. But since the child is placed at the very start of the cell, all the padding ends up on the right and bottom.

The fix is to measure per column and per row. Each column's width is the widest entry in that column. Each row gets the tallest ascent and the deepest descent among its entries, so its height is their sum rather than the tallest single height. Only then can entries of one row share a baseline. For a child's descent I use height minus ascent. That relies only on the two fields the file already works with, and this block defines its own descent the same way. I read the child's ascent field directly. That is probably the same inherited field this class assigns for itself, and it is reachable from within the package.

Positions are then no longer a simple multiple of a pitch, so I keep two arrays on the block. colX holds the x of the rule before each column and rowY the y of the rule before each row. Each has one extra slot for the rule after the last column or row. colX[0] is 0, and each next value adds the column's width, the two padding units and one gap of hspace. rowY grows the same way. Both replace the private wcell and hcell fields. No other class could have used those, and paintSelf is the only other reader.

With these arrays, paintSelf needs only a lookup: the horizontal rule's y becomes rowY[cell.row] and the vertical rule's x becomes colX[cell.col]. The indices stay in range. A marker's col is the count of cells already placed in its row, and cols ends up as the maximum such count, so cell.col is never more than cols. A marker after the final end-row gets row equal to rows. Both arrays have length cols+1 and rows+1, so the last rule still has a slot.

I also drop the Hashtable. Placement now needs to know, for each child, its row and column, not the other way round. So the first pass fills two int arrays, cellRow and cellCol, of length blocks.length, with -1 in cellRow marking a CellBlock. A second pass over the children fills the column widths and the row ascents and descents. A third sets the coordinates. This also drops the string key built for every lookup and the Integer boxing. Nothing else in the class used the import, so it goes too.

The width and height keep the old formula's shape, with a constant per-cell pitch replaced by per-column and per-row sums. width is colX[cols]+hspace, which is the sum of column widths plus three units per column plus one. When all columns are equally wide this equals the old wcell*cols+cols+hspace. The example in the comment, two columns of widest width 10, still gives cells at x 1 and 14 and width 27. So I rewrite that comment to show the case that now differs. With widest entries 10 and 4, colX becomes 0, 13 and 20, the cells start at x 1 and 14, and the width is 21 instead of 27. ascent stays height/2 and descent the rest, so the array is still centred on its own middle within the surrounding line.

Inside a cell, an entry's x is colX plus one gap plus one unit of padding, plus half the spare width of its column. Its y is rowY plus one gap plus one unit of padding, plus the row's ascent minus its own ascent. In the column example, the width-10 entry lands at x 2 and a width-4 entry in the second column at x 15. In the row example, the row ascent is 7 and descent 3, so the row is 12 tall including padding. The ascent-5 entry sits at y 4 and the ascent-7 entry at y 2, and both baselines fall at y 9. The single-row array is now 14 tall, where it was 12 before, because the row now spans both the tallest ascent and the deepest descent.

Centring is a choice. LaTeX arrays let the column spec pick left, centre or right. Here the parameters are treated as NONTEXT, and nothing in sizeSelf reads a column spec, so no per-column alignment is available to honour. Centring matches the most common spec and keeps the padding symmetric, which is what the comment always claimed. Reading an alignment spec would be its own feature, and this layout makes it easy to add, since the spare width per column is already computed.

Now the edge cases. Every column index below cols is used by at least one entry, because cols is the length of some row. So no column width is left at zero by accident, and likewise every counted row has an entry, since a row only counts when col is above zero. An array made only of markers gives rows and cols of 0, empty measure arrays, colX and rowY of length one, and width and height of 1. That is the same size as before, and every marker still indexes slot 0. A short row just leaves its trailing slots empty, as the old null check on the Hashtable lookup did.

Parser creates the block with the no-argument constructor, and setArgs and testArgs do not change. Callers get the same object, with only its measured size and child positions different. The header comment claims a grid of equal-sized cells, and that must be rewritten. The rule about sizing running before painting still holds, now because colX and rowY come from sizeSelf.

A test should pin down three things. The mixed-width example should give width 21 with the second column's entry at x 15. The mixed-ascent row should give both entries a baseline at y 9 and height 14. A vertical rule after the last column should be drawn at x width-1, and a horizontal rule after the final end-row at y height-1, for both uniform and uneven grids.

@@ -1,13 +1,14 @@
 /*
- * Lays out an array as a grid of equal-sized cells and draws its rule lines. sizeSelf walks the
+ * Lays out an array as a grid whose columns each take the width of their widest entry and whose
+ * rows each take the height of their tallest entries, with the entries of a row sharing one
+ * baseline and centred across their column, and draws its rule lines. sizeSelf walks the
  * children in order: ordinary blocks go into row and column slots, end-row markers close a row,
  * and line markers are recorded at the current position. paintSelf then draws those lines from the
- * recorded positions, so sizing must run before painting.
+ * rule positions that sizing computes, so sizing must run before painting.
  */
 package daltevex.metatex2;
 
 import java.awt.Graphics;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -19,7 +20,9 @@
 	private static final int vspace = 1;
 	private static final int hspace = 1;
 
-	private int wcell, hcell;
+	// Position of the rule before each column and before each row, with one extra slot for the
+	// rule after the last one.
+	private int[] colX, rowY;
 
 	private Vector lines;
 
@@ -44,12 +47,14 @@
 	public void sizeSelf()
 	{
 		lines = new Vector();
-		Hashtable cells = new Hashtable();
+		int[] cellRow = new int[blocks.length];
+		int[] cellCol = new int[blocks.length];
 		
 		int row=0, col=0, cols=0;
-		wcell=0; hcell=0;
 		for(int i=0;i<blocks.length;i++)
 		{
+			// Markers keep a row of -1 so the later passes skip them.
+			cellRow[i]=-1;
 			if(blocks[i] instanceof CellBlock)
 			{
 				CellBlock cell = (CellBlock)(blocks[i]);
@@ -68,9 +73,8 @@
 			}
 			else
 			{
-				cells.put(row+"-"+col, new Integer(i));
-				if(wcell<blocks[i].width) wcell=blocks[i].width;
-				if(hcell<blocks[i].height) hcell=blocks[i].height;
+				cellRow[i]=row;
+				cellCol[i]=col;
 				col++;
 			}
 		}
@@ -78,34 +82,46 @@
 		int rows = row + (col>0?1:0);
 		if(cols<col) cols=col;
 
-		// Every cell is padded by hspace at the sides and vspace at the top and bottom.
-		wcell+=hspace*2;
-		hcell+=vspace*2;
+		// Each column is as wide as its widest entry. Each row reaches as high as the tallest
+		// ascent and as low as the deepest descent among its entries, so that they can share
+		// one baseline.
+		int[] colWidth = new int[cols];
+		int[] rowAscent = new int[rows];
+		int[] rowDescent = new int[rows];
+		for(int i=0;i<blocks.length;i++)
+		{
+			if(cellRow[i]<0) continue;
+			int c=cellCol[i], r=cellRow[i];
+			if(colWidth[c]<blocks[i].width) colWidth[c]=blocks[i].width;
+			if(rowAscent[r]<blocks[i].ascent) rowAscent[r]=blocks[i].ascent;
+			if(rowDescent[r]<blocks[i].height-blocks[i].ascent)
+				rowDescent[r]=blocks[i].height-blocks[i].ascent;
+		}
 
-		// Cells are laid at a pitch of wcell+hspace starting from x=1; e.g. two columns whose
-		// widest child is 10 give wcell 12, cells at x 1 and 14, and width 27.
-		width=wcell*cols+cols+hspace;
-		height=hcell*rows+rows+vspace;
+		// Every cell is padded by hspace at the sides and vspace at the top and bottom, and
+		// cells are separated by one rule gap of hspace or vspace. colX and rowY hold where the
+		// rule before each column and row lies; e.g. two columns whose widest entries are 10
+		// and 4 give colX 0, 13 and 20, cells at x 1 and 14, and width 21.
+		colX=new int[cols+1];
+		for(col=0;col<cols;col++)
+			colX[col+1]=colX[col]+colWidth[col]+hspace*2+hspace;
+		rowY=new int[rows+1];
+		for(row=0;row<rows;row++)
+			rowY[row+1]=rowY[row]+rowAscent[row]+rowDescent[row]+vspace*2+vspace;
+
+		width=colX[cols]+hspace;
+		height=rowY[rows]+vspace;
 		ascent=height/2;
 		descent=height-ascent;
 
-		int y=1;
-		for(row=0;row<rows;row++)
+		// Entries are centred across their column and sit on their row's baseline, inside the
+		// cell's padding.
+		for(int i=0;i<blocks.length;i++)
 		{
-			int x=1;
-			for(col=0;col<cols;col++)
-			{
-				Integer idx=(Integer)(cells.get(row+"-"+col));
-				if(idx != null)
-				{
-					int i=idx.intValue();
-					coords[i].x=x;
-					coords[i].y=y;
-				}
-
-				x+=wcell+hspace;
-			}
-			y+=hcell+vspace;
+			if(cellRow[i]<0) continue;
+			int c=cellCol[i], r=cellRow[i];
+			coords[i].x=colX[c]+hspace+hspace+(colWidth[c]-blocks[i].width)/2;
+			coords[i].y=rowY[r]+vspace+vspace+rowAscent[r]-blocks[i].ascent;
 		}
 	}
 
@@ -118,12 +134,12 @@
 			CellBlock cell=(CellBlock)(lines.elementAt(i));
 			if(cell.getLineOrientation() == CellBlock.HORIZONTAL)
 			{
-				int y=cell.row*(hcell+vspace);
+				int y=rowY[cell.row];
 				drawLine(g,0,y,width-1,y,DASH,0,cell.getLineStyle());
 			}
 			else
 			{
-				int x=cell.col*(wcell+hspace);
+				int x=colX[cell.col];
 				drawLine(g,x,0,x,height-1,0,DASH,cell.getLineStyle());
 			}
 		}
